The forced upload rollback tool gives up on the whole file when one listed request is in an unexpected state. One case is a card whose upload never finished and so has no installed product. Another is a request with no workflow context. A third is a recovery step that throws. In each case the exception escapes `main` and the remaining numbers are never processed. The unit of work is not committed either. Each number should instead get its own report line that says what went wrong, and the run should carry on to the end of the file and commit as usual.

This is a command-line tool that reads tracking numbers from a file and forces each matching upload manifest request through the recovering state. Per request, `rollbackRequest` builds a one-line report. `main` prints that line, and after the loop it commits the unit of work once. The only exceptions `main` handles are `ScopeNotFoundException`, `FileNotFoundException` and `IOException`. Any runtime exception raised while handling a single request escapes the loop. The `finally` block still releases the session, but `uow.commit()` is skipped and every later line in the file is never looked at.

Several spots in `rollbackRequest` can throw for a request that is merely in an odd state. The first is `uploadRequest.getWorkflowContext().getDataContext()`, which dereferences the workflow context without checking it. The code already expects the data context can be null and has an else branch that reports it, but it never considers that the context holding it might be null too. The second is the report building: `card.getInstalledPMAProduct().getId()` and `.getVersion()` assume the card has an installed product. This tool exists to roll back uploads that went wrong, and for such a card a missing installed product is probably common rather than exceptional. The third is `recoveringState.process(context)`, which is not inside any try. Only the post-conditions call is guarded, and only against `WorkflowException`.

Take a file whose first line is `CB123456789012` and whose card has no installed product. Under the present lines the report has reached "TRN=CB123456789012 Card id=..." when `getId()` is called on null. The resulting `NullPointerException` leaves `rollbackRequest` and `main`, the run stops, and the operator sees a stack trace instead of a report line. Under the new lines the same request yields "TRN=CB123456789012 Card id=... Product not installed". Recovery then runs as before and the line ends with " Deleted Successful." or " Deleted Not Successful.", depending on what `process` returns.

I want two layers. Inside `rollbackRequest` I handle the failure points I can name, so the report keeps everything already known about the request. The workflow context is fetched through a null check, and when it is null the data context stays null. The existing else branch then reports " Card is card ... dataContext isnull" with no new wording needed. The product part of the report moves into a small static helper. It returns the same " Product id=... vn=..." text as today when a product is installed and " Product not installed" when it is not. I call `getInstalledPMAProduct()` repeatedly rather than storing it in a local, so I never need to name its type.

The call to `process` goes into a try that catches `RuntimeException`. If it throws, the report gets " Recovery failed " followed by the exception, `success` stays false, and the line ends " Deleted Not Successful.". The other option is to let the exception go up to `main`'s per-line guard. That would lose the card id and product text gathered so far, and those are exactly what an operator needs to follow up by hand.

After a throwing `process`, I choose not to run the post-conditions. The existing comment says post-conditions run whatever `process` returned, and that stays true. But when `process` threw, nothing was returned, and the state of the recovery is unknown. Running the failure-path post-conditions on top of a half-done recovery could make things worse. So a `processed` flag gates the post-conditions call, and I rewrite the comment to state this exception. While I am there, the post-conditions try also catches `RuntimeException` and appends " Post-conditions failed " with the exception, so a runtime failure there is treated like the `WorkflowException` case. The existing `WorkflowException` text, including its missing leading space, stays exactly as it is.

Inside `main`, I still want a last line of defence for anything I did not anticipate, such as a runtime failure inside `Request.locateCardRequest` or inside the card accessors. So the call to `rollbackRequest` moves into a try that catches `RuntimeException`. On failure the line printed is "TRN=" plus the line plus " failed " plus the exception, and the loop continues. A second file line, say `CB000000000001`, is then processed normally after a failing first line. Under the present code it would never be read.

I deliberately catch `RuntimeException` and not `Exception` or `Throwable`. Checked exceptions from reading the file still need to end the run, because the loop cannot continue with a broken reader, and their existing handlers and messages stay. Errors such as running out of memory should not be swallowed per line either.

Committing after some requests failed deserves a thought. The recovery itself runs in a fresh `WorkflowContext` built from the request's data context, not in the tool's unit of work. So the unit of work probably holds little beyond what the lookups touched, and that still has to be checked. Committing it after the loop, as today, seems as safe with failed lines as without them. Skipping the commit would not undo recoveries that already ran in their own contexts anyway. I update the comment above `uow.commit()` to say it is reached even when some lines failed, while scope, file and read errors still return before it.

The header comment describes the flow of `main` and `rollbackRequest` and says the session is released whether the run ends normally or with an exception. That is still accurate. I extend it with a sentence saying that an unexpected exception while handling one number is reported on that number's line and the run moves on. Otherwise a reader would still assume one bad request ends everything.

What stays the same: the usage check, the CB prefix and exact 14-character length checks on each line, the "Ignoring" messages, the "not found" and "request is not of type ManifestUpload" reports, and the report for a healthy request with an installed product. The test call that runs `main` with the "AMEX" scope and a file path keeps working, since the signature and the normal output are unchanged.

A test should cover three cases. A request whose card has no installed product should give a line containing "Product not installed" and should not stop the following lines. A request with no workflow context should fall into the "dataContext isnull" report. And a file with a failing request before a healthy one should still print the healthy request's report and reach the commit.

@@ -2,9 +2,10 @@
  * Command-line tool that forces recovery of upload manifest requests listed by tracking number in
  * a text file. main opens a unit of work, finds the named scope, checks the format of each line
  * and passes each accepted number to rollbackRequest. rollbackRequest runs the RECOVERING state
- * and its post-conditions for that request and returns a one-line report, which main prints. The
- * unit of work is committed once, after the whole file has been read, and the session is released
- * whether the run ends normally or with an exception.
+ * and its post-conditions for that request and returns a one-line report, which main prints. An
+ * unexpected exception while handling one number is reported on that number's line and the run
+ * moves on to the next number. The unit of work is committed once, after the whole file has been
+ * read, and the session is released whether the run ends normally or with an exception.
  */
 package com.evvalio.pma.request.uploadrequest;
 
@@ -45,25 +46,42 @@
             returnString += " request is not of type ManifestUpload";
         } else {
             UploadManifestRequest uploadRequest = (UploadManifestRequest) request;
-            DataContext dataContext = uploadRequest.getWorkflowContext().getDataContext();
+            // A request may have no workflow context; it is then reported like a missing data
+            // context instead of failing the run.
+            DataContext dataContext = null;
+            if (uploadRequest.getWorkflowContext() != null) {
+                dataContext = uploadRequest.getWorkflowContext().getDataContext();
+            }
             SoftCard card = request.getSoftCard();
             if( card != null && dataContext != null) {
                 // A fresh context is built from the request's own data context, and recovery runs
                 // in that context, not with the unit of work passed to the constructor.
                 WorkflowContext context = new WorkflowContext(dataContext);
                 returnString += " Card id=" + card.getCardId();
-                returnString += " Product id=" + card.getInstalledPMAProduct().getId() +
-                    " vn=" + card.getInstalledPMAProduct().getVersion();
+                returnString += describeProduct(card);
                 
                 RecoveringRequestState recoveringState = new RecoveringRequestState("Forced Manifest Upload Recovery",new SimpleDataStore(),uploadRequest);
-                boolean success = recoveringState.process(context);
+                boolean success = false;
+                boolean processed = false;
                 try {
-                    // Post-conditions run whatever process returned. A WorkflowException from them
-                    // is only appended to the report, so the success or failure text below still
-                    // follows.
-                    recoveringState.processPostConditions(context, success);
-                } catch(WorkflowException ex) {
-                    returnString += "Workflow Exception processPostConditions" + ex.getMessage();
+                    success = recoveringState.process(context);
+                    processed = true;
+                } catch(RuntimeException ex) {
+                    // The report keeps what is already known about the card and product, and the
+                    // request is reported as not deleted.
+                    returnString += " Recovery failed " + ex;
+                }
+                if (processed) {
+                    try {
+                        // Post-conditions run whatever process returned, but not when process
+                        // itself threw. An exception from them is only appended to the report, so
+                        // the success or failure text below still follows.
+                        recoveringState.processPostConditions(context, success);
+                    } catch(WorkflowException ex) {
+                        returnString += "Workflow Exception processPostConditions" + ex.getMessage();
+                    } catch(RuntimeException ex) {
+                        returnString += " Post-conditions failed " + ex;
+                    }
                 }
                 if (success) {
                     returnString += " Deleted Successful.";
@@ -78,6 +96,17 @@
             }
         } 
         return returnString;
+    }
+    /**
+     * Describes the product installed on the card. A card whose upload never completed may have
+     * no installed product, which is reported instead of failing the request.
+     */
+    private static String describeProduct(SoftCard card) {
+        if (card.getInstalledPMAProduct() == null) {
+            return " Product not installed";
+        }
+        return " Product id=" + card.getInstalledPMAProduct().getId() +
+            " vn=" + card.getInstalledPMAProduct().getVersion();
     }
     /**
      * @param args
@@ -109,10 +138,19 @@
                     System.out.println("Ignoring " + line + " as this is not a correct length TRN");
                     continue;
                 }
-                System.out.println(sd.rollbackRequest(line));
+                String report;
+                try {
+                    report = sd.rollbackRequest(line);
+                } catch(RuntimeException ex) {
+                    // One broken request must not stop the run or discard the work already done
+                    // for the lines before it.
+                    report = "TRN=" + line + " failed " + ex;
+                }
+                System.out.println(report);
             }
-            // Reached only after every line is handled. A scope, file or read error returns before
-            // this point, so nothing is committed in those cases.
+            // Reached only after every line is handled, including lines whose request failed. A
+            // scope, file or read error returns before this point, so nothing is committed in
+            // those cases.
             uow.commit();
         } catch(ScopeNotFoundException ex) {
             System.out.println("Scope not found:" + scopeName);
